Asking a ComObject for its datapoint type in the context of a project file returns the raw imported text. The DatapointType attribute is an IDREFS value, a whitespace-separated list. A ComObject that carries several datapoint types, or has stray whitespace around one, therefore yields a string that is not a single reference. Anything that resolves that string as one datapoint type id will fail to find it.

The project-file overload should return one clean reference: the first in the list, or an empty string when none was imported. The plain property getter should keep returning the stored text unchanged.

Today `getDatapointType(BEtsProjectFile kpf)` ignores the project file and returns `getDatapointType()` as stored. The comment above it already says why that is weak. The import spec types the attribute as `knx_IDREFS`, which XML Schema defines as a whitespace-separated list of references, so the stored string may hold more than one reference.

Every other overload that takes a `BEtsProjectFile` turns the stored slot value into something a caller can use directly. The flag overloads return a boolean, and priority and object size return a checked enum. The datapoint type overload is the only one that hands back raw import text. A caller asking with a project file in hand most likely wants a single id it can look up, and a list or a padded string will never match one.

Take two examples. If the attribute reads "DPST-1-1", the method returns "DPST-1-1" now and still will. If it reads "DPST-1-1 DPST-1-8", the method now returns the whole string, which is no valid id. Under the new lines it returns "DPST-1-1". A value such as " DPST-5-1 " now comes back with its spaces and afterwards as "DPST-5-1". An empty value gives an empty string in both cases, and a whitespace-only value comes back unchanged now and as an empty string afterwards.

I considered throwing `IllegalStateException` when the value is empty, which is what the flag, priority and size overloads do for unspecified values. The import spec marks DatapointType as optional, though, and the current method already returns an empty string in that case. Callers probably rely on empty meaning "no datapoint type". Throwing would break ComObjects that legitimately carry none, so the empty result stays.

I also considered returning every reference, for example as an array. That would change the method's return type, and callers compile against `String`. Picking the first reference matches what a single-valued consumer would do anyway, and ETS lists the main datapoint type first. The full list stays available unchanged through the plain `getDatapointType()` getter, which I leave alone. It is the property accessor, and the importer and anything persisting the component depend on it returning exactly what was stored.

For the splitting I use a small private static helper instead of `trim()` and `split("\\s+")`. `trim()` strips every control character up to a space, and `\s` also matches vertical tab and form feed. XML Schema's list separator is exactly space, tab, carriage return and line feed. The helper skips leading XML whitespace, then collects characters up to the next XML whitespace character or the end of the string, and returns that slice.

On an empty string both loops stop immediately, and the substring from 0 to 0 is empty. On a whitespace-only string the first loop runs to the end and the slice is empty again, so no out-of-range index is possible. I do not add a null check, because `getString` on a String property with an empty default should not return null.

Several comments have to follow the change. The comment above the overload must now say that only the first reference is returned, trimmed, and empty when nothing was imported. The class Javadoc claims that the `BEtsProjectFile` overloads implement `IFlagsAncestor` and raise `IllegalStateException` for unspecified values. That is only true of the `@Override` methods. I narrow it to the overrides and describe the datapoint type overload separately, so the comment does not become more misleading. I also add one line to the plain getter's Javadoc saying it returns the IDREFS text as imported, so nobody mistakes it for the normalised value.

Nothing else moves. `XML_PROPERTY_SPECS`, the property defaults, the flag, priority and size overloads and their messages all stay as they are. The uses in the application program and parameter classes refer only to `TYPE.getTypeName()`, which is untouched. `BEtsComObjectRef` holds a `BEtsComObject` reference and may call the overload; if it does, it now receives a single id, which is the point of the fix.

A test should pin down these cases:
- "DPST-1-1" gives "DPST-1-1".
- "DPST-1-1 DPST-1-8" gives "DPST-1-1".
- A value with leading tabs and newlines gives the first token.
- Empty and whitespace-only values give "".
- Separators other than XML whitespace, such as a form feed, are not treated as separators.

It should also check that the plain getter still returns the multi-reference string untouched after the overload is called.

@@ -20,9 +20,11 @@
 
 /**
  * Read-only record of one ETS ComObject element. Every property carries Flags.READONLY and is
- * described by an entry in XML_PROPERTY_SPECS. The overloads that take a BEtsProjectFile implement
+ * described by an entry in XML_PROPERTY_SPECS. The overrides that take a BEtsProjectFile implement
  * IFlagsAncestor. They raise IllegalStateException for an unspecified value rather than
- * substituting a default.
+ * substituting a default. The getDatapointType overload that takes a BEtsProjectFile is not part
+ * of that contract: its attribute is optional, so it returns an empty string when nothing was
+ * imported, and otherwise the first reference of the stored IDREFS list.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -475,6 +477,7 @@
 
   /**
    * Get the <code>datapointType</code> property.
+   * The value is the IDREFS text as imported and may list several references.
    * @see com.nordeRio.knxnetIp.ets.manufacturer.BEtsComObject#datapointType
    */
   public String getDatapointType()
@@ -504,14 +507,15 @@
   // Niagara resolves this type from the class, and getType must return this same instance.
   public static final Type TYPE = Sys.loadType(BEtsComObject.class);
 
-  // The project file is not consulted, and the stored string comes back without any check, so the
-  // result can be empty. The DatapointType import spec is optional and typed knx_IDREFS. In XML
-  // Schema terms, IDREFS is a whitespace-separated list, so the string may hold more than one
-  // reference.
+  // The project file is not consulted. The DatapointType import spec is optional and typed
+  // knx_IDREFS. In XML Schema terms, IDREFS is a whitespace-separated list, so the stored string
+  // may hold surrounding whitespace or more than one reference. Only the first reference is
+  // returned, without surrounding whitespace. An empty string comes back when the attribute was
+  // absent or holds only whitespace. The plain getDatapointType() still returns the stored text.
   public String getDatapointType(BEtsProjectFile kpf)
     throws Exception
   {
-    return getDatapointType();
+    return firstIdRef(getDatapointType());
   }
 
   // Throws only when the stored priority equals unspecified; every other value is returned as
@@ -647,4 +651,24 @@
       XmlPropertyImportSpec.make(readOnInitFlag, "ComObject", "ReadOnInitFlag", BEtsAttributeTypeEnum.xs_string),
       XmlPropertyImportSpec.make(datapointType, "ComObject", "DatapointType", BEtsAttributeTypeEnum.knx_IDREFS, true),
     };
+
+  // Returns the first reference of an IDREFS value, or an empty string when the value holds no
+  // reference. Leading separators are skipped and the reference ends at the next separator.
+  private static String firstIdRef(String idRefs)
+  {
+    int length = idRefs.length();
+    int start = 0;
+    while (start < length && isXmlWhitespace(idRefs.charAt(start)))
+      start++;
+    int end = start;
+    while (end < length && !isXmlWhitespace(idRefs.charAt(end)))
+      end++;
+    return idRefs.substring(start, end);
+  }
+
+  // XML Schema separates list items on space, tab, carriage return and line feed only.
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
